Objects kept in this storage can be written and read, but never taken out again. The only workaround is to overwrite a key with null. That leaves the key in the preferences file forever and makes it look the same as a key that was never written. Callers build keys from a fixed name plus an app id, and they have no way to reset those entries. There is also no way to wipe the storage as a whole. I want a stored object to be removable three ways: by its exact key, by a key prefix, and all at once. Each way should report what happened.

The class is a small key–value store. putObject serializes an object with ObjectOutputStream, hex-encodes the bytes with toHexString and commits the string under the key. getObject checks preferences.contains(key), decodes with hexToBytes and deserializes. Both public methods are synchronized static methods on the class, so they share the class lock. Writing and reading are covered. Nothing removes an entry once it is there.

Callers use keys like "YSDK_ICON_CLOSE_COUNT" + appId and "YSDK_ICON_CLOSE_NO_MORE_TIPS" + appId to hold counters and flags per app. Resetting one of those today means calling putObject(key, null). That does not remove anything. writeObject(null) still writes a stream header and a null marker, so toHexString returns a non-empty string, and putString stores it. Afterwards preferences.contains(key) is still true, and the file keeps the entry. getObject then reads the hex, decodes it and readObject returns null. To the caller that null looks exactly like the null for a key that was never written. The storage only grows, and "reset" and "absent" cannot be told apart through getObject.

The plan is three public methods, all synchronized static like the existing ones so they share the class lock. removeObject(String key) removes one key. removeObjectsWithPrefix(String prefix) removes every key that starts with a prefix. clearAll() empties the file. Each goes through getPreferences() and commits with editor.commit(), the way putObject does, so the write is synchronous and the result is known.

For removeObject I return a boolean meaning "the key is gone now". If preferences.contains(key) is already false I return true without opening an editor. The goal state is already reached, so there is no reason to commit an empty edit. Otherwise I call editor.remove(key) and return what commit() returns. A caller that only wants the key gone can ignore the value. A caller that cares can see a failed commit.

The prefix method fits how keys are built here. A fixed name is concatenated with an app id, so "drop all close counts" is really "drop every key starting with YSDK_ICON_CLOSE_COUNT". I read preferences.getAll() and collect the matching keys into a list first, then remove them through one editor and commit once. Collecting first keeps the iteration over the snapshot separate from the edit. It also lets me return early with 0 when nothing matches, without an empty commit. The return value is the number of keys removed, or 0 if the commit fails. The method needs Map, List and ArrayList from java.util, so those imports come in with it.

One edge case in the prefix method needs a firm decision: an empty or null prefix. Every string starts with the empty string, so an empty prefix would quietly wipe the whole file. That is exactly the mistake a caller makes by passing an uninitialised variable. I guard with TextUtils.isEmpty(prefix), which the file already uses in getObject, and return 0 in that case. Wiping everything is a separate, explicit operation, clearAll(). clearAll calls editor.clear() and returns the commit result.

A second edge case comes from plain string matching. The prefix "YSDK_ICON_CLOSE_COUNT1" also matches "YSDK_ICON_CLOSE_COUNT10", because the app id is appended with no separator. I cannot add a separator without changing the stored key names, and existing data rests on those names, so the keys stay as they are. The javadoc describes the method as a raw prefix match, and callers who need a single app's entry should use removeObject with the full key. I also skip null keys from getAll() before calling startsWith, to be safe.

Nothing about the stored format changes. Values are still uppercase hex of Java serialization, and the preferences file name stays the same. putObject and getObject keep their exact behaviour, so existing call sites compile and get the same results. getObject on a removed key fails preferences.contains(key) and returns null, which is already its result for a missing key.

Some comments become false and must be fixed. The header comment says "Both public methods are synchronized on the class", which stops being true once there are five. I reword it to say every public method is synchronized and to mention removal. The class javadoc gains a line about removal. The comment in getObject lists the ways it ends in null. I extend its "missing key" case to cover keys taken out by the new methods, so a reader of getObject sees why null comes back after a removal.

I considered treating putObject(key, null) as a removal instead of adding methods. That would change what is stored for existing calls, which write a serialized null today, and it would hide a deletion inside a write. Separate methods keep putObject unchanged and make the intent visible at the call site.

Here is a worked example. Start with "YSDK_ICON_CLOSE_COUNT100" and "YSDK_ICON_CLOSE_COUNT200" both stored, plus a "YSDK_ICON_CLOSE_NO_MORE_TIPS100" entry. Under the present lines, the best a caller can do is putObject on each count key with null. All three keys stay in the file, and the two count keys now hold the hex of a serialized null. With the new lines, removeObjectsWithPrefix("YSDK_ICON_CLOSE_COUNT") returns 2, and both count keys drop out of getAll(). The NO_MORE_TIPS key is untouched, since it does not start with that prefix. A second call with the same prefix returns 0. removeObject("YSDK_ICON_CLOSE_COUNT100") after that returns true, because the key is already absent.

A test should pin down five things. First, removeObject makes contains false and getObject return null. Second, removeObject on an absent key returns true. Third, the prefix method returns the exact count and leaves non-matching keys alone. Fourth, an empty or null prefix returns 0 and removes nothing. Fifth, clearAll leaves getAll() empty. It is also worth checking that a value written with putObject after a removal reads back normally.

@@ -2,8 +2,9 @@
  * Stores Java-serialized objects as uppercase hex strings in a private SharedPreferences file.
  * putObject serializes an object, turns each byte into two hex digits with toHexString and commits
  * the string under the key. getObject reverses this: it reads the string, rebuilds the bytes with
- * hexToBytes (a high-nibble lookup plus a low-nibble lookup per pair) and deserializes them. Both
- * public methods are synchronized on the class, so a read and a write never interleave.
+ * hexToBytes (a high-nibble lookup plus a low-nibble lookup per pair) and deserializes them.
+ * removeObject, removeObjectsWithPrefix and clearAll take entries out of the file again. Every
+ * public method is synchronized on the class, so reads, writes and removals never interleave.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uses hex encoding and Android SharedPreferences to store serialized objects.<br>
+ * Stored objects can be removed by exact key, by key prefix, or all at once.<br>
  * 
  */
 public class ObjectStorage {
@@ -38,7 +43,8 @@
 
 	@SuppressWarnings("deprecation")
 	public synchronized static Object getObject(String key) {
-		// A missing key, an empty string, a malformed hex string or any deserialization failure
+		// A missing key (including one taken out by removeObject, removeObjectsWithPrefix or
+		// clearAll), an empty string, a malformed hex string or any deserialization failure
 		// ends as null here, because every exception below is swallowed.
 		Object object = null;
 
@@ -58,6 +64,21 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Removes the object stored under the key. Returns true when the key is no longer present
+	 * afterwards, which includes the case where nothing was stored under it, and false when the
+	 * commit fails.
+	 */
+	public synchronized static boolean removeObject(String key) {
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(key)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		return editor.commit();
 	}
 
 	public synchronized static void putObject(String key, Object object) {
@@ -79,6 +100,44 @@
 
 	}
 
+	/**
+	 * Removes every object whose key starts with the given prefix, for example all entries
+	 * written as a fixed name followed by an app id. This is a plain string prefix match, so a
+	 * prefix ending in "1" also matches keys ending in "10". An empty or null prefix removes
+	 * nothing; use clearAll() to empty the storage. Returns the number of keys removed, or 0
+	 * when nothing matches or the commit fails.
+	 */
+	public synchronized static int removeObjectsWithPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		SharedPreferences preferences = getPreferences();
+		Map<String, ?> all = preferences.getAll();
+		List<String> matched = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				matched.add(key);
+			}
+		}
+		if (matched.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : matched) {
+			editor.remove(key);
+		}
+		return editor.commit() ? matched.size() : 0;
+	}
+
+	/**
+	 * Removes every object in this storage. Returns whether the commit succeeded.
+	 */
+	public synchronized static boolean clearAll() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 	static byte[] hexToBytes(String strhex) {
 		// Lowercase input is accepted because it is upper-cased first. An odd length returns null
 		// because each byte needs exactly two digits.
